The app-start test repeats itself. The launcher screen and the screen that follows are built by the same long expression, which is written out twice and differs only in the intent it reads. The screenshot path is written twice. printTexts casts the same view again and again. This makes start() harder to read as the sequence the class comment promises: launch, follow, print, capture. I want the duplication gone so that start() reads step by step. The printed lines, the PNG file, the order of output and the exceptions on failure must all stay exactly as they are.

Today start() builds two activities, and it builds both the same way. It reads the component's class name from an intent, calls Class.forName, narrows the result with asSubclass(Activity.class), hands class and intent to Robolectric.buildActivity, then calls setup().get(). The splash uses the launcher intent and the main screen uses the next started intent. The expression is wrapped over two lines each time. The comment explaining asSubclass and setup() sits only above the first copy, so a reader of the second copy has to assume it behaves the same.

The duplication matters because this test exists to follow whatever the manifest and the splash decide. If the way an intent becomes a running activity ever changes, both copies have to change together. Examples would be a different lifecycle stage than setup(), or a check on the component. I want one helper that takes an Intent and returns the set-up Activity. The splash line becomes launch(launcher) and the main line becomes launch(next). The comment about ClassCastException and about create, start and resume moves into that helper. It then describes the one place where that behaviour lives.

I keep the helper's failure modes identical. Class.forName still throws ClassNotFoundException, which the helper declares. start() already throws Exception, so that exception still propagates unchanged. asSubclass still throws ClassCastException for a non-Activity class. I split the expression into a local Class<? extends Activity> and then the buildActivity call. The generic capture works exactly as in the inline form, and the result is assignable to Activity as before.

The second block I pull out is the screenshot. It creates a bitmap from the decor view's width and height, draws the view into a Canvas, writes the PNG through a try-with-resources FileOutputStream and prints a confirmation line. The literal "target/start.png" appears once for the file and once in the printed message. I move these steps into a helper that takes the view and the path. The helper prints "== screenshot: " plus the path. For the call with "target/start.png" it still prints "== screenshot: target/start.png", character for character, and prints it after the file is closed, as today.

The helper declares IOException, which FileOutputStream's constructor and the stream's close can throw. That needs an import of java.io.IOException next to the other java.io imports. I could have declared throws Exception to match start(). The narrower type says what can really fail, and start() accepts it anyway.

I split the comment about width and height. The part about the last layout stays at the call site, because it explains why the decor view is passed after runFor. The warning that a size of zero makes createBitmap throw IllegalArgumentException moves next to createBitmap inside the helper. The PNG quality comment moves with the compress call. Both comments stay true in their new places. The class comment still says the screenshot goes to target/start.png, which also stays true.

printTexts has the smaller version of the same problem. It casts view to TextView twice and calls getText() twice, once for the length check and once to print. It also casts to ViewGroup twice inside the loop: once for getChildCount, which runs on every iteration, and once for getChildAt. I introduce a local CharSequence for the text and a local ViewGroup for the group. The visibility check stays first and unchanged. Invisible and gone subtrees are still cut off.

Some edge cases could change behaviour and do not. println receives a CharSequence in both versions. Both resolve to println(Object), which prints toString(), so the output is the same. An empty TextView is skipped in both, because the length check is still strictly greater than zero. A Button with the text "Start" is a TextView subclass, so it passes the instanceof check and prints "Start" in both versions. Reading getText() once cannot change what a plain TextView returns. For children, the loop still walks indices from zero below the child count, so the depth-first order is the same.

Take one run through both versions. Suppose the launcher intent names a splash class, and the splash starts an intent naming the main screen. Today the splash is built by the first inline expression, and the main screen by the second once isFinishing becomes true. With the helper, the same two classes are built with the same two intents in the same order. The waitUntil and runFor calls between them are untouched. If the launcher named a class that is not an Activity, the ClassCastException would now come from inside launch instead of from start. The exception type and message are the same, and only the stack gains one frame.

This file is itself the check, so the thing to pin down is that its output does not move. The "==" header naming the main activity should come first. The screen's non-empty texts should follow in depth-first order, then the screenshot line. target/start.png should still be written with the decor view's size. No case is loosened. The helpers are private, so nothing outside the class can depend on them.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +46,47 @@
         AppTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity; setup() takes it through create, start and resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launch(launcher);
         AppTestSupport.waitUntil(splash::isFinishing);
 
         // Read only once the splash is finishing, which is when it has handed on to the next
         // screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = launch(next);
         // Two seconds of run time let posted work settle before texts and pixels are read.
         AppTestSupport.runFor(2000);
 
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(screen);
-        // Width and height come from the decor view's last layout; a size of zero would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // Width and height come from the decor view's last layout.
+        writeScreenshot(screen, "target/start.png");
+    }
+
+    /**
+     * Builds the activity that the intent's component names and takes it through create, start
+     * and resume with setup().
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its last laid-out size, writes it as PNG to path and
+     * prints where it went.
+     */
+    private static void writeScreenshot(View view, String path) throws IOException {
+        // A size of zero would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -80,12 +96,16 @@
             return;
         }
         // Covers TextView subclasses such as Button and EditText too; empty ones are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
